The withdrawal history list grows a page at a time: the screen clears it on refresh and then appends each page. The list itself never tells the user where it stands. While the next page loads nothing shows, and after the last page the list simply stops. A fresh account with no withdrawals shows a blank screen. The screen needs to be able to show one row after the records saying that more is loading, that nothing more exists, or that there are no records at all. Screens that never ask for this row must look exactly as they do now.

The adapter is bound to a single row type today. It extends RecyclerView.Adapter parameterised on its own NoticeHolder. onCreateViewHolder always inflates discount_record_item, and getItemCount returns data.size(), or 0 when data is null. Paging happens outside the adapter. The activity calls Clear on refresh and addList with each page's rows, and addList appends and then calls notifyDataSetChanged. The count of rows is therefore exactly the count of records, and nothing in the list can carry a "loading" or "end of list" signal. The screen has no place inside the list to put one, because every row position is taken by a record.

What I want is an optional extra row after the last record with three states: none, loading and no more. The screen sets the state and the adapter decides what the row says. I am exposing the states as public int constants with a setter, in the same spirit as the existing setSelect(int). A plain int keeps the API small and the call site trivial, and the setter is the one new name the screen has to use.

For the row itself I considered two approaches. One is to reuse NoticeHolder and hide its views. That would mean inflating the full record layout for a one-line message. It would also leave the click listener attached, so a tap on the footer would report a position to onItemclic that has no record behind it. The cleaner route is a real second view type. That means changing the adapter's type parameter to RecyclerView.ViewHolder, overriding getItemViewType, and adding a small FooterHolder. The activity only uses the constructor, Clear and addList, so the wider holder type does not affect it.

I would rather not add a layout resource only for the footer, so the footer view is a TextView built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and twelve density-independent pixels of padding converted through the display metrics. That needs one new import, android.view.Gravity. The message texts are hard-coded Chinese strings, following the style this adapter already uses for the "提现…元" wrapper around the amount.

The footer's text follows from its state and from the data. Loading shows "正在加载...". No-more shows "没有更多记录了" when records exist, and "暂无提现记录" when the list is null or empty. The empty case gets its own text because the footer is the only thing on screen then, and a message about there being no more of something the user never saw would read oddly. FooterHolder reaches footerState and data through the enclosing instance, just as NoticeHolder already reaches monItemClickListener.

getItemCount starts from the data size, or 0 when data is null as today, and adds one when the footer state is anything other than none. getItemViewType returns the footer type only when the footer is on and the position is the last one, getItemCount() - 1, and the item type otherwise. Record rows keep positions 0 to data.size() - 1. The footer always sits at data.size(), so the getLayoutPosition value passed to onItemclic is unchanged for every record.

onBindViewHolder now takes the general holder. It returns early after binding when the holder is a FooterHolder, and otherwise casts to NoticeHolder under the existing local name holder. The whole record-binding body, including its data.size()>0 guard and the cardholder visibility branch, then stays word for word. The cast is safe because onCreateViewHolder creates a FooterHolder only for the footer type, and getItemViewType gives that type to the last position only.

The setter maps any value other than loading or no-more to none, so a stray int cannot produce a footer with undefined text. If the state is unchanged it returns without notifying. The screen may well set "loading" on every scroll-to-bottom, and a full rebind each time would be wasted work. When the state does change it calls notifyDataSetChanged, matching how addList, setSelect and Clear all refresh.

Clear needs one more line. A refresh is Clear followed by addList. If the footer were still in the no-more state from the previous session, the emptied list would briefly show "暂无提现记录" before the first page arrives, which is false. So Clear resets the footer to none, and the screen chooses the state again once it knows the outcome. This is the one behaviour change a caller that already uses Clear could notice. It only affects callers that also use the footer, because anyone who never sets a state already has none. I also update the comment above Clear and the file header to describe this, since the header currently says the list shows one row per record and nothing else.

Here is an example. With 10 records and no footer state set, getItemCount gives 10 today and 10 afterwards, every position is an item, and rendering is identical. After the screen sets loading, the count becomes 11 and position 10 is a centred "正在加载...". When addList brings another 10 and the screen sets no-more, the count is 21 and position 20 reads "没有更多记录了". For an empty first page with no-more set, the count is 1 and that one row reads "暂无提现记录". With a null list and no footer, the count is 0 as before.

The edge cases are mostly about the null list. getItemCount already tolerates it. FooterHolder checks for null before calling isEmpty, so a footer over a null list shows the empty-state text instead of throwing. addList and Clear still require a non-null list, as the constructor's existing comment says, and I do not change that contract.

I leave mPosition, setSelect and the check-listener pieces untouched. They are unrelated to paging, and other code may rely on them.

A test should pin down several things. Without any footer call, getItemCount and every getItemViewType match the record count and item type. With loading set, the count rises by exactly one and only the last position is the footer type. The footer text differs between an empty and a non-empty list under no-more. Clear returns the state to none. An unknown state value behaves like none. Setting the same state twice triggers no second notification.

@@ -1,5 +1,6 @@
 /*
  * Shows withdrawal history as one row per record, and pages are appended rather than replaced.
+ * An optional footer row after the records tells whether another page is loading or none is left.
  * addList and Clear both work on the list object passed to the constructor, so they change the
  * caller's list as well. Each row shows the amount twice (once wrapped in fixed text), the status
  * and the creation time. A bank detail block appears only when the record has a cardholder.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,21 @@
 
 import java.util.List;
 
-public class WithdrawalsRecordAdapter extends RecyclerView.Adapter<WithdrawalsRecordAdapter.NoticeHolder> {
+public class WithdrawalsRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the list shows the records only. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row saying that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row saying that no further records exist, or that there are none at all. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<WithdrawalsRecordListBean> data;
     private int mPosition;
+    private int footerState = FOOTER_NONE;
     /**
      * The list must be non-null and mutable. addList and Clear call addAll and clear on it, and
      * onBindViewHolder reads its size without a null check.
@@ -46,20 +59,55 @@
     }
 
     /**
-     * Empties the same list in place, so the next addList starts from zero rows instead of adding
-     * to the old ones.
+     * Shows, changes or hides the row after the records. Pass FOOTER_LOADING while the next page
+     * is requested and FOOTER_NO_MORE once the last page has arrived; FOOTER_NONE removes the row.
+     * Any other value is treated as FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Empties the same list in place and hides the footer row, so the next addList starts from
+     * zero rows instead of adding to the old ones.
      */
     public void Clear(){
         data.clear();
-        notifyDataSetChanged();
-    }
-    @Override
-    public NoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        footerState = FOOTER_NONE;
+        notifyDataSetChanged();
+    }
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new NoticeHolder(LayoutInflater.from(context).inflate(R.layout.discount_record_item,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(NoticeHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind();
+            return;
+        }
+        NoticeHolder holder = (NoticeHolder) viewHolder;
         if (data.size()>0){
             // The amount is placed between a fixed prefix and suffix. The same getMoney value is
             // shown unwrapped in tv_actual_money.
@@ -84,10 +132,22 @@
 
     @Override
     public int getItemCount() {
+        int count = 0;
         if (data!=null){
-            return data.size();
-        }
-        return 0;
+            count = data.size();
+        }
+        if (footerState != FOOTER_NONE){
+            count++;
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     class NoticeHolder extends RecyclerView.ViewHolder{
@@ -115,6 +175,23 @@
             });
         }
     }
+    class FooterHolder extends RecyclerView.ViewHolder{
+        TextView tv_footer;
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tv_footer=(TextView)itemView;
+        }
+
+        void bind() {
+            if (footerState == FOOTER_LOADING) {
+                tv_footer.setText("正在加载...");
+            } else if (data == null || data.isEmpty()) {
+                tv_footer.setText("暂无提现记录");
+            } else {
+                tv_footer.setText("没有更多记录了");
+            }
+        }
+    }
     private onItemClickListener monItemClickListener;
 
     public void setOnItemClickListener(WithdrawalsRecordAdapter.onItemClickListener onItemClickListener){
